After the messaging service answers, the SDK caches the device it returned, including its typed attributes. App code can get that device through the cache, but it can only read the id. The attributes, with their types and values, stay locked inside the SDK package. Apps that want to show or branch on an attribute they set earlier must keep their own copy and hope it matches the service.

Apps should be able to read the cached attributes, each with its type and value, without being able to change them behind the service's back.

Device keeps the service's answer in two package-private fields. mJson holds the raw object, and mAttributes is a LinkedHashMap filled in update() from the "attributes" object, one Attribute per key. Attribute itself holds mType and mValue, both package-private as well. The only public reads on Device are getDeviceId(), fromCache() and clearCache(). So an app that calls Device.fromCache() gets an object it can ask for the id and nothing else.

Inside the SDK, DeviceJSONBuilder walks mDevice.mAttributes directly, and Carnival and RequestRunnable pass Device.Attribute values around. That package-level access is why the gap has gone unnoticed: everything the SDK needs works. Only code outside the package is shut out.

I want to add two reads on Device. The first returns all attributes as a map. The second looks one up by key. Attribute gets two matching reads, one for the type and one for the value. I return the map through Collections.unmodifiableMap rather than handing out mAttributes itself. DeviceJSONBuilder copies a Device's map into the registration JSON, but the registration body is built from a new Device(), so an app that could put into the cached map would quietly change what fromCache() reports, not what the SDK sends, without any request to the service. A fresh copy into a new LinkedHashMap would also be safe, but it costs an allocation on every call, and the view already refuses writes. The view also keeps the order in which update() put the keys, which is the order the service's attributes object listed them, probably.

I considered exposing mJson instead and letting apps parse it themselves. That would leak the whole wire format, including fields the SDK may later rename. It would also duplicate the parsing that update() and Attribute.fromJson already do. Making the fields public was the other option the code suggests, but mType and mValue are final, while mAttributes is a mutable map, and public fields would lock the layout in place. Small getters keep the fields as they are.

Edge cases. A Device made with new Device() never goes through update(), so its map is empty. getAttributes() gives an empty map and getAttribute() gives null for any key, which matches the header comment's statement that a plain Device leaves the attributes empty. fromCache() can itself return null before the first update or after clearCache(), and that stays the caller's concern, as it is today for getDeviceId(). For the value, fromJson uses json.get("value"), which keeps whatever JSON type came back. A JSON null in the answer comes back as JSONObject.NULL rather than Java null, and I say so in the getter's comment so callers don't test only for null. Attributes the SDK builds itself through the package-private constructor carry whatever value was passed in, and the getter returns that unchanged.

Take an example answer of {"id":"abc","attributes":{"level":{"type":"integer","value":3}}}. Today, outside the package, Device.fromCache().getDeviceId() gives "abc" and the attribute cannot be reached at all. With the new reads, getAttribute("level").getType() gives "integer" and getValue() gives 3, probably as an Integer from org.json. getAttribute("score") gives null. getAttributes().size() is 1, and getAttributes().put("x", ...) throws UnsupportedOperationException, leaving mAttributes untouched. An answer whose "level" value is null yields JSONObject.NULL from getValue().

Nothing else has to change. update(), fromJson, toJson and the stored preference key are untouched, so the stored id and the registration JSON stay exactly as they are. The callers that use mAttributes and the Attribute constructor keep compiling, because those members keep their names and access. The new members are additions. The class Javadoc gains a sentence saying the attributes can be read, and that only the service changes them. The Collections import is the one new import.

A test should build a Device through update() from an answer like the one above. It should check the type and value of one attribute, null for an unknown key, the key order over two attributes, and that putting into the returned map throws while mAttributes keeps its size. A second case should check that new Device() reports an empty map. A third should check that an explicit JSON null value comes back as JSONObject.NULL.

@@ -12,13 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This install as the messaging service knows it. The id the service gave it is kept in the
- * SDK's preferences; the last device the service returned is cached.
+ * SDK's preferences; the last device the service returned is cached. Its attributes can be read
+ * here, but only the service changes them.
  */
 public class Device {
 
@@ -40,6 +42,19 @@
 
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * The attributes the service returned with this device, keyed by name, in the order they were
+     * read. The map is read-only; a Device made with new Device() has none.
+     */
+    public Map<String, Attribute> getAttributes() {
+        return Collections.unmodifiableMap(mAttributes);
+    }
+
+    /** Returns the attribute stored under key, or null when this device has none by that name. */
+    public Attribute getAttribute(String key) {
+        return mAttributes.get(key);
     }
 
     public static Device fromCache() {
@@ -88,6 +103,19 @@
             mValue = value;
         }
 
+        /** The attribute's type as the service names it. */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * The attribute's value with the JSON type it had, such as a number or a string;
+         * JSONObject.NULL when the service sent null.
+         */
+        public Object getValue() {
+            return mValue;
+        }
+
         JSONObject toJson() throws JSONException {
             return new JSONObject().put("type", mType).put("value", mValue);
         }
